Turning push on only asks for a GCM token if the SDK is already initialised and the gateway service starts on the first try. If a host calls setEnabled(true) before init, push is flagged as on but no token is ever requested. If init later brings params for a new build, the token is not checked again either. When starting the service fails, the failure is swallowed and nothing retries. Registration should happen whichever order init and setEnabled come in. A request that could not be made should be remembered, so hosts can check for it and retry it with retryPendingRegistration.

Right now setEnabled does two things. It stores the flag, and when the flag is true, app is non-null and PushUtil.getToken(app, params.getBuild()) comes back empty, it builds an Intent with event_type 2 aimed at PushGatewayService and starts it. init only stores app and params. So the token request is tied to one moment, the setEnabled(true) call, and every precondition has to hold right then. If one does not, the chance is lost.

That gives three real gaps. The first is order. If setEnabled(true) runs before init, app is null and the whole block is skipped. The later init does nothing about it, so push reads as enabled and messages with a registered handler would be delivered, but no token is ever registered and no messages arrive. The second is a new build. If init runs again with params that name a different build while push is already on, getToken would return null for that build. Nothing calls it at that point, so the old registration stays. The third is a failed start. startService can throw, for example when background starts are not allowed, and the catch block is empty. Enabled stays true and nothing remembers that the request never went out.

One case shows the order problem. Say a host calls setEnabled(true) and then init(app, params) whose getBuild() returns "B", and no token is stored. Today the first call sets enabled to true and skips the block because app is null. The second call stores the fields and returns, so the service is never started. With the new lines, setEnabled(true) finds app null, marks the request pending and returns. init then sees enabled is true, finds no token for "B", starts the service and clears the pending mark. The order the host already uses, init and then setEnabled(true) with no token, behaves exactly as before: init does nothing extra because enabled is still false, and setEnabled starts the service.

I move the token check into one private method, requestTokenIfMissing, and call it from both init and setEnabled. Both entry points then share the same conditions and the same intent. I considered copying the intent block into init, but two copies of event_type 2 and the component name would drift apart. A single helper also gives one place to record whether the request actually went out.

For that record I add a boolean, registrationPending. It is set when the helper cannot run yet because app or params is null, or when startService throws. It is cleared when a token already exists for the build, when the start succeeds, or when push is turned off. Turning push off drops the pending request, since a later init should not register a token for a host that has switched push off. That is why setEnabled(false) explicitly clears the flag rather than leaving it alone.

The failed-start case needs a way back in. The helper is private, and re-calling setEnabled(true) just to retry would be a clumsy thing for a host to do. So I add retryPendingRegistration. It only acts when push is enabled and a request is pending, and otherwise does nothing. A host can call it when it knows services may start again, such as on returning to the foreground. I also add isRegistrationPending so a host or a test can see the state without reaching into the service. Hosts must call these two by name, and those are the only new public members.

There is one behaviour change beyond the gaps above. If app is set but params is null, today setEnabled(true) throws a NullPointerException at params.getBuild(). The helper now checks params along with app and treats the case as not yet initialised. The request stays pending until init runs with real params. I think that is the honest reading of "not ready yet" rather than a crash inside a setter. Callers that pass params today see no difference.

Second example: init(app, params) with build "B" and no token, then setEnabled(true), where startService throws. Today enabled is true, the exception is swallowed, and the state is indistinguishable from success. With the new lines, enabled is true and isRegistrationPending returns true. A later retryPendingRegistration makes another attempt, and if it succeeds the flag goes false. If a token for "B" has meanwhile been saved by some other path, the retry sees a non-empty token, clears the flag and starts nothing.

The caller side stays compatible. The init provider calls init, then registerHandler, setLogger and setEnabled(true). Enabled is false when init runs the first time, so init starts nothing, and setEnabled behaves as before. PushEventHandler reads isEnabled, getHandler, getSenderId and getParams, and none of those change. PushGatewayService still guards on getSenderId being non-null, so an early start with no sender id configured is still handled on its side, as it is today.

The comments need mending. The file header says init must run before setEnabled can do anything. That stops being true, because setEnabled now records a pending request that init acts on. The setEnabled javadoc should mention the pending state. The inline remarks about getToken returning null for another build, and about startService throwing, move with the code into the helper. The second one now says the request is kept pending instead of only that enabled stays true.

I leave thread safety alone. Like the existing enabled flag, the new field is a plain boolean written from the host's setup calls, and making the class concurrent is a separate concern. The event type, the extra's name, the component and the token storage stay exactly as they are, so the gateway service and saved tokens are unaffected.

A test should pin down several things. setEnabled(true) before init leaves isRegistrationPending true, and the following init starts the gateway service and clears it. setEnabled(false) after a pending request clears the flag, and a later init starts nothing. A stored token for the current build keeps init and setEnabled from starting the service and leaves the flag false. A second init with a new build while enabled triggers a request. retryPendingRegistration does nothing when push is off or nothing is pending.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder that the push SDK reads its host-supplied settings from. init must run
- * before getSenderId or setEnabled can do anything, since both check app for null. Handlers are
- * looked up by the message's type string when messages arrive, and the enabled flag decides
- * whether they are handed over at all. Turning push on with no token stored for the current build
- * starts the gateway service to register one.
+ * Process-wide holder that the push SDK reads its host-supplied settings from. getSenderId needs
+ * init to have run, since it checks app for null. Handlers are looked up by the message's type
+ * string when messages arrive, and the enabled flag decides whether they are handed over at all.
+ * Turning push on with no token stored for the current build starts the gateway service to
+ * register one; init and setEnabled may come in either order, and a start that cannot happen yet
+ * or fails is kept pending until init, setEnabled(true) or retryPendingRegistration runs again.
  */
 package com.peltevio.sdk.push;
 
@@ -40,6 +41,11 @@
     private PushLogger logger;
     private boolean enabled;
     /**
+     * True while push is enabled but the gateway service could not yet be asked for a token,
+     * either because init has not run or because starting the service failed.
+     */
+    private boolean registrationPending;
+    /**
      * One handler per type string; registering a type again replaces the earlier handler.
      */
     private final HashMap<String, PushMessageHandler> handlers = new HashMap<String, PushMessageHandler>();
@@ -51,6 +57,11 @@
     public void init(Application app, PushParams params) {
         this.app = app;
         this.params = params;
+        // setEnabled(true) may have come first, or the params may name a new build; either way
+        // the token for this build is checked now.
+        if (enabled) {
+            requestTokenIfMissing();
+        }
     }
 
     public PushParams getParams() {
@@ -80,26 +91,61 @@
     }
 
     /**
-     * Enabling push asks for a GCM token (event 2) when none is kept for this build.
+     * Enabling push asks for a GCM token (event 2) when none is kept for this build. If that
+     * cannot happen yet, the request is kept pending; disabling push drops it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // getToken returns null both when no token is stored and when it was stored by another
-        // build, so a new build triggers registration again.
-        if (enabled && app != null && TextUtils.isEmpty(PushUtil.getToken(app, params.getBuild()))) {
-            Intent intent = new Intent();
-            intent.putExtra("event_type", 2);
-            intent.setComponent(new ComponentName(app.getPackageName(), PushGatewayService.class.getName()));
-            try {
-                // startService can throw, for example when background service starts are not
-                // allowed; the failure is swallowed and enabled stays true.
-                app.startService(intent);
-            } catch (Exception ex) {
-            }
+        if (enabled) {
+            requestTokenIfMissing();
+        } else {
+            registrationPending = false;
         }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True when push is enabled but no token request has reached the gateway service yet.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    /**
+     * Asks again for a token when an earlier request could not be made, for example once the
+     * host is back in the foreground and may start services. Does nothing otherwise.
+     */
+    public void retryPendingRegistration() {
+        if (enabled && registrationPending) {
+            requestTokenIfMissing();
+        }
+    }
+
+    private void requestTokenIfMissing() {
+        if (app == null || params == null) {
+            // Not initialised yet; init picks the request up.
+            registrationPending = true;
+            return;
+        }
+        // getToken returns null both when no token is stored and when it was stored by another
+        // build, so a new build triggers registration again.
+        if (!TextUtils.isEmpty(PushUtil.getToken(app, params.getBuild()))) {
+            registrationPending = false;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("event_type", 2);
+        intent.setComponent(new ComponentName(app.getPackageName(), PushGatewayService.class.getName()));
+        try {
+            app.startService(intent);
+            registrationPending = false;
+        } catch (Exception ex) {
+            // startService can throw, for example when background service starts are not
+            // allowed; enabled stays true and the request is kept pending for a retry.
+            registrationPending = true;
+        }
+    }
 }
